The notification screen's code is harder to follow than it should be. The header ratio, the guest user id and the reply code are bare literals in the middle of the logic. The user id is picked through a variable that starts as null and is then set in both branches. The reply handling clears a list only to throw it away and points the field at whatever came back. After a null reply the field itself is null, so the next reply would fail. The activity should keep one list for the adapter and refill it, and the literals should carry names.

Today `iniView` builds an empty `ArrayList`, stores it in `notificationList` and hands the same instance to the `NotificationInfoAdapter` constructor. When a "500" reply with what code 2049 arrives, `dispatchNetResponse` calls `notificationList.clear()`, then reassigns `notificationList` to the cast `result` and passes that to `adapter.setList`. Clearing the old list has no lasting effect, because the field is repointed on the next line. The list the adapter was built over is simply abandoned. From then on the field holds whatever object the request helper produced.

The real weakness lies in the null case. If `result` is null, the field becomes null and `adapter.setList(null)` runs. The toast still shows, because the condition tests `notificationList == null` first. But the field stays null. Any later 2049 "500" reply then reaches `notificationList.clear()` and throws a NullPointerException. The current code only survives because this screen asks for the list once in `initWidget`.

I want the activity to own exactly one list for its whole lifetime. That list is the one handed to the adapter in `iniView`. Each reply should replace its contents rather than replace the list. This also makes the null check unnecessary, because the list can no longer be null.

I will move the body of the 2049 case into a small private method that takes the raw `result`. The method copies the returned list, or uses a new empty list when the result is null. It then clears `notificationList`, adds the copy and still calls `adapter.setList(notificationList)`. I keep that call because I only know the adapter through its constructor and `setList`. I would rather not rely on it noticing the in-place change by itself. The copy comes before the clear. Then even if the helper ever handed back the very instance the activity holds, clearing it first would not wipe the data. The result is probably a freshly parsed list, but the copy costs little. The unchecked cast now lives in that one method, which carries `@SuppressWarnings("unchecked")`. A result that is not a list still fails with a ClassCastException, as it does today.

For the user id I considered keeping the inline if/else and only dropping the `= null` start. A method that returns the logged-in id or the guest id reads better, though, and it lets `getNotificationThread` shrink to a single request call. The check itself stays identical: `mLoginBean` must be non-null and `StringUtils.isEmpty(mLoginBean.id)` must be false. Otherwise the guest id "0" is sent. I leave the trailing "1" argument as it is, because nothing here tells me what it means, and a made-up name would mislead.

The magic numbers become private constants at the top of the class: 720 and 193 for the header ratio, "0" for the guest id and 2049 for the reply's what code. The what code has to match whatever the request helper uses to report this reply. So the constant only names the value and keeps it at 2049, and the `case` label switches to it. The header arithmetic stays in the same order, width times height part divided by width part, so integer division truncates exactly as before. A 1080-pixel screen still gives 1080*193/720 = 289. I will keep that example in the comment and mention the constants there. The comment about the adapter starting over an empty list that the reply "later replaces" would become false, so I will reword it to say the list is refilled in place.

Here are two examples. First, a reply with three notifications. Today the field is repointed to the three-item list, the adapter receives it and no toast shows. With the new code the original list holds copies of those three references, the adapter receives that same list and no toast shows. The screen looks the same. Second, a reply with a null result. Today the field becomes null, the adapter receives null and the no-more-notices toast shows. With the new code the list is emptied, the adapter receives an empty list and the same toast shows.

That null case contains the one difference that can be observed. `setList` now gets an empty list where it used to get null. Any later reply then works instead of throwing. I expect the adapter to handle an empty list at least as well as null, since it already starts with an empty one. That is still worth checking in `NotificationInfoAdapter`.

The message text, the "500" comparison, the call to `cancelProgressDialog` and the request arguments all stay as they are. No server-facing value changes, because "0", "1" and 2049 keep their values and only gain names where that is safe.

A test should feed a 2049 "500" reply with a list of two beans and check that the adapter's list is the instance created in `iniView` and holds two items. It should then feed a null result and check that the same instance is now empty and the toast fires. Finally it should feed a third reply with one bean and check that no exception occurs and the list holds one item. A separate case should cover the user id: a null `mLoginBean`, and one with an empty id, should both request with "0", and a bean with id "42" should request with "42".

@@ -25,6 +25,15 @@
 import java.util.List;
 
 public class NotificationInfoActivity extends BaseActivity {
+
+    /** Width part of the header image ratio. */
+    private static final int HEAD_RATIO_WIDTH = 720;
+    /** Height part of the header image ratio. */
+    private static final int HEAD_RATIO_HEIGHT = 193;
+    /** User id sent when nobody is logged in. */
+    private static final String GUEST_USER_ID = "0";
+    /** What code of the notification list reply. */
+    private static final int WHAT_NOTIFICATION_LIST = 2049;
 
     @BindView(id = R.id.notification_list_lv)
     private ListView mNotificationList;
@@ -57,12 +66,13 @@
 
     private void iniView() {
         int mScreenWidth = DensityUtils.getScreenWidth(mContext);
-        // Keeps the header at a 720:193 ratio to the screen width; a 1080-pixel-wide screen gives
-        // 1080*193/720 = 289 after integer division.
-        int headHeight = mScreenWidth * 193 / 720;
+        // Keeps the header at a HEAD_RATIO_WIDTH:HEAD_RATIO_HEIGHT (720:193) ratio to the screen
+        // width; a 1080-pixel-wide screen gives 1080*193/720 = 289 after integer division.
+        int headHeight = mScreenWidth * HEAD_RATIO_HEIGHT / HEAD_RATIO_WIDTH;
         headLayout.setLayoutParams(new LinearLayout.LayoutParams(mScreenWidth, headHeight));
         notificationList = new ArrayList<NotificationBean>();
-        // The adapter starts over an empty list that the 2049 reply later replaces.
+        // The adapter keeps this list for the activity's lifetime; each notification list reply
+        // refills it in place.
         adapter = new NotificationInfoAdapter(mNotificationList, notificationList);
         mNotificationList.setAdapter(adapter);
     }
@@ -72,14 +82,18 @@
     }
 
     private void getNotificationThread() {
-        String mUserId = null;
-        // Sends user id "0" when nobody is logged in; the reply comes back as what code 2049.
+        SystemRemoteRequestHelper.getNotification(this, getRequestUserId(), "1");
+    }
+
+    /**
+     * Returns the logged-in user's id, or GUEST_USER_ID when nobody is logged in; the reply comes
+     * back as what code WHAT_NOTIFICATION_LIST.
+     */
+    private String getRequestUserId() {
         if (mLoginBean != null && !StringUtils.isEmpty(mLoginBean.id)) {
-            mUserId = mLoginBean.id;
-        } else {
-            mUserId = "0";
+            return mLoginBean.id;
         }
-        SystemRemoteRequestHelper.getNotification(this, mUserId, "1");
+        return GUEST_USER_ID;
     }
 
     @Override
@@ -87,19 +101,29 @@
         cancelProgressDialog();
         switch (what) {
             // 通知列表
-            case 2049:
+            case WHAT_NOTIFICATION_LIST:
                 if (code.equals("500")) {
-                    // The old list is cleared before the field is pointed at the returned list and
-                    // given to the adapter; a null or empty result shows the no-more-notices
-                    // message.
-                    notificationList.clear();
-                    notificationList = (List<NotificationBean>) result;
-                    adapter.setList(notificationList);
-                    if (notificationList == null || notificationList.isEmpty()) {
-                        ViewInject.toast(getString(R.string.no_more_notice));
-                    }
+                    showNotifications(result);
                 }
                 break;
         }
     }
+
+    /**
+     * Refills the list the adapter was built over with the returned notifications; a null or
+     * empty result leaves it empty and shows the no-more-notices message.
+     */
+    @SuppressWarnings("unchecked")
+    private void showNotifications(Object result) {
+        List<NotificationBean> received = (List<NotificationBean>) result;
+        List<NotificationBean> fresh = received == null
+                ? new ArrayList<NotificationBean>()
+                : new ArrayList<NotificationBean>(received);
+        notificationList.clear();
+        notificationList.addAll(fresh);
+        adapter.setList(notificationList);
+        if (notificationList.isEmpty()) {
+            ViewInject.toast(getString(R.string.no_more_notice));
+        }
+    }
 }
